One payment type that the list recognises crashes the screen as soon as its row is displayed. A type the list does not know leaves its row untouched, so a reused row can show another payment method's name and icon and react to a tap as that method. Both kinds of row should say that this version does not support the method and do nothing when tapped.

The dispatch in bindItem compares itemType with a fixed set of strings and hands the row to a matching method. Two kinds of item come out badly. One recognised type goes to a method whose whole body is throw new NullPointerException(), so binding it throws out of the adapter and takes the screen down. An item whose type matches nothing falls off the end of the if chain, because there is no closing else, and the holder is left exactly as it was.

Leaving a holder alone is not neutral in a RecyclerView, since holders are reused. Suppose a row last showed a "third_pay" item; its container still carries the listener that calls onThirdPayClicked with that older item. If the holder is then bound to an item of type "voucher", nothing in the present chain runs, and a tap starts the earlier payment method under what is probably still its name and icon. With a final else, the same bind overwrites the text, empties the icon and drops the listener. For the type that throws today, the present result is a NullPointerException on bind; afterwards it reaches the same else and gets the same notice row.

I considered leaving such items out of the list, but the class indexes positions into a list the caller probably owns and may change, so hiding entries would mean keeping a second mapping of positions. Keeping a dedicated branch for the throwing type is no better: it has nothing of its own to show, and one fallback covers it together with any type introduced later. The fallback makes no cast, so it does not matter which ItemBase subclass arrives. That also means I have no name to display, which is why the row carries a plain notice instead of a guessed label.

The icon needs some care. Setting the drawable to null is not enough alone, because a load started for the previous item could finish later and put its picture back. Clearing the view through Glide cancels that request, and the explicit null then covers a view that never had a request but shows something from its layout. The listener is set to null; when the holder is reused for a supported type, that type's bind method has to install its own again, as the third-pay one does. The class comment currently demands that every itemType be a handled string, which stops being true, so it has to describe the notice row. An item with a null itemType is a separate matter and still fails on the first equals call.

A test should bind a "third_pay" item and then an unknown type to the same holder, and check that the notice text is shown, the image is empty and a click does nothing. A second case should bind the type that throws today and expect the same row without an exception. A third should rebind that holder to a supported type and confirm that its name and tap action return.

@@ -64,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Declared abstract, so instances come from a subclass. Every item must be an ItemBase whose
- * itemType matches one of the strings handled in bindItem or "title".
+ * Declared abstract, so instances come from a subclass. Every item must be an ItemBase. An
+ * itemType that is neither "title" nor one of the strings handled in bindItem gives a row that
+ * only says the payment method is not supported.
  */
 public abstract class PaymentListAdapter extends RecyclerView.Adapter {
     /**
@@ -226,14 +227,16 @@
             bindWebItem(holder,itemData);
         }else if( itemData.itemType.equals("paper")){
             bindPaperItem(holder,itemData);
-        }else if( itemData.itemType.equals("taishin")){
-            bindTaishinItem(holder, itemData);
         }else if( itemData.itemType.equals("signing") ){
             bindSigningItem(holder, itemData);
         }else if( itemData.itemType.equals("qr_signing") ){
             bindQrSigningItem(holder, itemData);
         }else if( itemData.itemType.equals("third_pay") ){
             bindThirdPayItem(holder, itemData);
+        }else{
+            // The row must still be overwritten, because a recycled holder keeps the name, icon
+            // and tap action of the item it showed before.
+            showUnsupportedItem(holder);
         }
     }
 
@@ -291,9 +294,19 @@
         holder.container.setOnClickListener((view)-> onThirdPayClicked(_itemData, view));
     }
 
-    private void bindTaishinItem(ItemViewHolder holder, ItemBase itemView) {
-        // Taishin items cannot be bound; this always throws
-        throw new NullPointerException();
+    /**
+     * Fills the row of an item type this version cannot offer. The item itself is not needed, so
+     * its class does not matter.
+     */
+    private void showUnsupportedItem(ItemViewHolder holder) {
+        // Same sentence as the notice dialog in payWithMethod.
+        holder.titleText.setText("此版本不支援該支付方式。");
+        holder.titleText.setTextColor(ResourceUtils.getColor(fragment.getContext(), R.color.white_text));
+        // clear also cancels a load still running for the previous item, which could otherwise
+        // put its icon back later.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.container.setOnClickListener(null);
     }
 
     private void bindPaperItem(ItemViewHolder holder, ItemBase itemData) {
